A store's latitude and longitude are held only as the raw strings received from the server. Any screen that wants to place a store on a map, or open directions to it, has to parse them itself. It also has to decide alone what an empty, malformed or out-of-range value means. The model should offer the coordinates as numbers in degrees, a simple way to ask whether the store has a usable location, and a way to set both coordinates from numbers. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today `StoreDetail` keeps `lat` and `lng` as plain `String` fields. Gson fills them from the JSON, and `getLat` and `getLng` return them unchanged. The field comment says so outright: the values are kept as the strings received and are not parsed to numbers. `writeToParcel` writes them with `writeString`, and the Parcel constructor reads them back with `readString`, in third and fourth position. Nothing in the class turns them into something a map or a distance calculation can use.

That is a real gap for this model's job. A store detail exists largely to be shown and found, and the coordinates are the one piece of it that is only useful as numbers. Today the item view binds the strings straight through into its own observables. Any code that wants a numeric position has to call `Double.parseDouble` and guess at the failure cases. Those cases are a missing value, an empty string from the server, stray text, or a value outside the valid range. Each caller would make that guess separately and could make it differently. The parsing rules belong next to the fields they interpret.

What I want to add is read-only interpretation plus one convenience setter. The new members are `getLatitude` and `getLongitude` returning `double` degrees, `hasLocation` returning whether both parse to valid degrees, and `setLocation(double, double)` that writes both strings from numbers. The existing `getLat`, `getLng`, `setLat` and `setLng` stay exactly as they are. Current callers that bind the strings keep getting the same strings.

For the "no value" case I return `Double.NaN` rather than a boxed `Double` that may be null. The model otherwise works in primitives and strings. NaN also cannot be mistaken for a real coordinate the way 0 could. 0,0 is a real point in the ocean and would silently put a broken store on a map. A caller that forgets to check gets NaN propagating through its arithmetic, which is loud, instead of a plausible wrong position. `hasLocation` is the one call most screens need, so they never have to test NaN themselves.

The parsing lives in a single private static helper, `parseCoordinate(String text, double limit)`. It returns NaN for null and catches `NumberFormatException`, which covers the empty string and any non-numeric text. It also rejects parsed values that are NaN or whose absolute value exceeds the limit. I check NaN explicitly because `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. Infinity needs no special case because `Math.abs(Infinity) > limit` is true. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.2304 " parses without an extra trim. The limits are two private constants, 90 for latitude and 180 for longitude. One helper with a limit argument keeps the two getters identical apart from the bound.

I considered adding parsed `double` fields that are filled when the object is built. That is the wrong shape for this class. Gson populates fields reflectively and never runs a hook, so the parsed fields would be stale after deserialization. They would also have to be added to `writeToParcel` and the Parcel constructor. That shifts the Parcel layout that both sides rely on, and it creates two sources of truth. Parsing on each call is cheap, and it always reflects whatever `setLat`, `setLng` or Gson last stored. It also means Gson and the Parcel are untouched: the new constants are `static`, which Gson skips by default, and no instance field is added.

`setLocation` takes both values at once and rejects NaN or out-of-range input with an `IllegalArgumentException`. Storing a string that `getLatitude` would immediately read back as NaN would be a trap. The check tests NaN explicitly for the same reason the parser does. The values are written with `String.valueOf`, so 31.2304 becomes "31.2304". Very small values come out in exponent form, such as "1.0E-5", and `Double.parseDouble` reads that back to the same value. The round trip through the getters is exact. The setter returns `this`, matching `setDistance`, `comment` and `products`, which are already chainable. The other single-field setters keep returning void, so nothing changes for existing callers.

Here is a concrete case. With `lat` = "31.2304" and `lng` = "121.4737", today a caller gets only those two strings. After the change, `getLatitude()` returns 31.2304, `getLongitude()` returns 121.4737 and `hasLocation()` is true. With `lat` = "" and `lng` = "121.4737", today a caller that parses naively gets a `NumberFormatException` out of the empty latitude. After the change, `getLatitude()` returns NaN, `getLongitude()` still returns 121.4737, and `hasLocation()` is false.

A few more edge cases. A latitude of "200" parses to 200.0, fails the 90 limit, and comes back as NaN. A latitude of "-90" is accepted because the test is strictly greater than the limit, so the poles stay valid; likewise "180" and "-180" are valid longitudes. A null field, which Gson leaves when the key is absent, gives NaN without throwing. "abc" gives NaN through the caught exception.

The Parcel path needs no change. A `StoreDetail` rebuilt through `CREATOR` reads back the same `lat` and `lng` strings, so the new getters give the same results on both sides of the screen transition. A test should check this by writing an instance to a Parcel, rebuilding it, and comparing `getLatitude` and `hasLocation` before and after.

Comments need mending where my change makes them false or incomplete. The field comment on `lat` says the values are not parsed to numbers. That stays true of storage but is now misleading as a description of the class, so I reword it to point at the parsed accessors and the NaN convention. The file header lists what the class holds. I add a sentence that coordinates are also offered as parsed degrees while the Parcel layout is unchanged, so nobody reading it later assumes new fields were parcelled.

Tests should cover several things. They should show that well-formed strings parse to the expected doubles. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings should give NaN and make `hasLocation` false. The boundaries ±90 and ±180 should be accepted. `setLocation` should reject NaN and out-of-range pairs and leave the strings untouched when it throws. `setLocation` followed by `getLat` should give the `String.valueOf` text, and followed by `getLatitude` should give the same number back. A Gson round trip should also still produce JSON with only the existing keys, confirming the static constants do not leak into the mapping.

Callers that exist today are unaffected. The item view still receives the raw strings from `getLat` and `getLng`. The activity and section view models use other getters entirely. Screens that later want a map marker can switch to `hasLocation` and the numeric getters when they are ready, without any coordinated change elsewhere.

@@ -4,7 +4,8 @@
  * products. It is Parcelable so a whole store can be passed between screens. The Parcel
  * constructor and writeToParcel visit the fourteen fields in the same order, and each nested
  * object must itself be Parcelable. The nested StoreDetailComment parcels the total, rank and one
- * hot comment in the same way.
+ * hot comment in the same way. The coordinates are also offered as parsed degrees, computed from
+ * the stored strings on each call, so the Gson mapping and the Parcel layout stay unchanged.
  */
 package com.dorvanex.app.model;
 
@@ -35,11 +36,20 @@
             return new StoreDetail[size];
         }
     };
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     private String id;
     @SerializedName("store_name")
     private String storeName;
     /**
-     * Latitude and longitude are kept as the strings received, not parsed to numbers.
+     * Latitude and longitude are stored as the strings received. getLatitude and getLongitude
+     * parse them to degrees on demand and give Double.NaN when a value is missing or invalid.
      */
     private String lat;
     private String lng;
@@ -129,6 +139,29 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is missing, not a
+     * number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is missing, not a
+     * number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees, so the store can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public List<StoreProduct> getProducts() {
         return products;
     }
@@ -188,6 +221,24 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores both coordinates as the text form of the given degrees, keeping the string fields in
+     * the format Gson and the Parcel use. Returns this so it can be chained with setDistance.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public StoreDetail setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+        return this;
     }
 
     public void setShare(Share share) {
@@ -239,6 +290,26 @@
     }
 
     /**
+     * Parses a coordinate string to degrees. Returns Double.NaN for null, empty or non-numeric
+     * text, for NaN, and for values whose absolute size exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Summary of a store's comments: the total as text, a rank and one hot Comment, parcelled in
      * the order total, rank, hot.
      */
